Choosing the universe that is already selected still wipes the search's price criterion. If the universe helper reports the current universe again, for example when the user taps "sale" while sale is already active, the user silently loses the price range they entered. The price should be cleared only when the universe actually switches. Re-selecting the current universe should leave every criterion untouched.

Today `onUniverseCriteriaChange` does three things unconditionally. It stores the incoming universe with `_search.setUniverse(universe)`, clears the price with `_search.setCriteria("price", null)`, and then tracks and reloads. Its comment says a universe change clears the price. The code, though, treats every callback as a change, including one carrying the universe the search already has. The helper is given both the sale and rent buttons, so it probably calls back whenever either is pressed. Pressing the active one then throws away the price criterion even though nothing changed.

The fix belongs in the callback itself. I read the previous universe before overwriting it, then clear the price only when the old and new universes differ. I could instead make the universe helper suppress callbacks for the current value. That would spread the rule into another class and would also drop the "set_universe" tracking event, which the activity sends today on every selection. Keeping the decision here leaves tracking and `_reload()` exactly as they are.

Comparing universes needs care. A search restored from `savedInstanceState` or passed in through the intent is unparcelled, so its universe is probably a different instance from `UniverseModel.saleUniverse`. I put the comparison in a small private static method in the helpers region. It accepts identical references, including both being null, and returns false when only one side is null. Otherwise it defers to `equals`. If `UniverseModel` does not override `equals`, which still has to be checked, the fallback is identity. In that case a restored instance compared with a shared constant still counts as a change and clears the price as it does today, so nothing becomes less safe. The comment in the callback is reworded to match the new condition.

Take a search whose universe is sale and which has a price criterion set. If the helper reports sale again, the present lines set the universe to sale, set "price" to null, track and reload, and the price button shows no price. With the new lines `universeChanged` is false, the price stays, and the same tracking event and reload still happen. If the helper reports rent for that search, both versions clear the price, because the universes differ. Other criteria such as "loc_keys" or "nb_rooms" are kept in both cases, as before.

A test should build the editor the way the existing Robolectric test does. It should set a price through `onPriceCriteriaChange`, call `onUniverseCriteriaChange` with the universe already on the search, and assert that `getClassedCriteria("price", PriceCriteriaModel.class)` is still non-null. A second case should switch to the other universe and assert the price becomes null. Both cases should confirm that the universe tracking event is still fired.

@@ -244,9 +244,15 @@
 
     @Override
     public void onUniverseCriteriaChange(UniverseModel universe, UniverseCriteriaHelper helper) {
+        // Price ranges depend on the universe, so the price criterion is cleared only when the
+        // universe really changes. Re-selecting the universe already set keeps it, like every
+        // other criterion, which is always kept.
+        final boolean universeChanged = !_isSameUniverse(_search.getUniverse(), universe);
+
         _search.setUniverse(universe);
-        // A universe change clears the price criterion. All other criteria are kept.
-        _search.setCriteria("price", null);
+        if (universeChanged) {
+            _search.setCriteria("price", null);
+        }
 
         _trackSearchEvent("announces_search_editor_set_universe", _search);
         _reload();
@@ -396,6 +402,21 @@
     }
 
     /**
+     * Tells whether two universes are the same. Identical instances, such as the shared
+     * UniverseModel.saleUniverse, match directly. Restored or parcelled universes are compared
+     * through equals.
+     */
+    private static boolean _isSameUniverse(UniverseModel first, UniverseModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Saves on every launch, named or not, before starting the results screen.
      */
     private void _launchSearch() {
